Changing a front-end module's type leaves its old configuration in place. A frequency module that is already configured and then becomes a voltage module still hands out the frequency table, and code expecting voltage settings gets the wrong object.

After a type change, a module should no longer hold a table belonging only to its former type. It should behave like one not yet configured and get the right kind when next needed. Tables that both types use, or that a caller supplied for another type, must survive. Applying a sensor's default settings must also work when no configuration exists yet, and do nothing for types that have none.

The module type decides which configuration table a module should hold, but that decision is made only once. The header comment says it directly: getConfiguration, setConfigurationBytes, setSensorConfigurationMap and setChannel create the configuration from the module type when none exists yet. Once a table is there, nothing asks again whether it still suits the type. setType assigns the new type and stops, so type and table can drift apart without any sign of it.

Take a module of type FE_FREQ whose configuration has been created. The switch gives it an L2FactoryParosModuleInformation. Calling setType(ModuleType.FE_VOLT) changes the type and nothing else, so the next request for the configuration returns the same L2FactoryParosModuleInformation. A module that starts life as FE_VOLT gets a VoltageModuleConfiguration. Two modules of the same type therefore answer differently depending on their past.

That matters because the rest of the program trusts the type and casts. The JSON export casts a module's configuration to L2FactoryParosModuleInformation when it writes out a BPR module. A module retyped to FE_BPR while it holds a voltage table would fail that cast far from the setType call that caused it. The opposite direction is probably just as bad, since the voltage handling behind setChannel most likely casts as well.

The obvious cure is to clear the configuration in setType every time, but that throws away too much. FE_SLRT and FE_SLRT_CH3 both use a SerialSLConfigurationTable, and the FE3 types all use a SerialTriConfigurationTable. Moving between members of such a group is probably a routine refinement once a slot is known, and the settings already loaded are still meaningful. So I need to know which types share a table, and which classes count as belonging to a type.

Today that knowledge is buried in createConfiguration's case labels, where the only way to use it is to build an object. Building a throwaway table for the new type and comparing classes would avoid restructuring, but it is fragile: the voltage case reads the channel, which may not be set, and the FE3 and FE4 cases compute a base address. A second switch beside the first would have to be kept in step by hand. I prefer to turn the switch into a private enum, ConfigurationFamily, where each constant lists its module types, the way to build a fresh table and the classes that table can have.

createConfiguration then becomes a lookup of the family followed by its factory. Every type keeps the constructor it has now, with the same arguments: the voltage table still gets the channel and the module, the FE3 and FE4 tables still get the base address, and a type in no family still yields null. The comments on the base address and on the optical choice are worth keeping next to the entries they explain.

The optical group needs some care, because it has two possible tables: the quadrante one when the firmware type says so, and the plain one otherwise. If ownership followed the current firmware type, a plain table built before the firmware type was known would not count as optical any more, and it would survive a move to FE_UVLED. So the optical family lists both classes, and the firmware type only influences which one is built.

I compare exact classes and not instanceof. Some of the device tables may well extend one another; ValveDeviceConfiguration and DeviceConfiguration look like candidates, though I would have to check. With instanceof, a valve table could pass for a legacy one when a module goes from FE_SERIAL_A0A to FE_SERIAL_A0A_LEGACY. With exact classes the valve table is dropped and the next request builds a DeviceConfiguration. An unusual subclass supplied by a caller simply does not count as the old type's own and is left alone.

The rule in setType is deliberately narrow: the table goes only if it belongs to the type being left and does not belong to the type being entered. That protects a caller who stores the new table first and sets the type afterwards. On an FE_FREQ module holding a VoltageModuleConfiguration, setType(ModuleType.FE_VOLT) finds that the table is not the frequency family's own and keeps it. A module still at UNKNOWN has no family, so nothing is ever discarded when it receives its first real type. The price is that a table matching neither type also stays, exactly as it does now.

Setting the same type again is harmless, because a table cannot both belong and not belong to one family. A null type falls in no family, so the old table is released and no special guard is needed.

I considered building the replacement inside setType so that a module never goes from having a table to having none. Timing speaks against it. A caller may set the type first and the channel, address or firmware type after it, and all three feed into some constructor. Leaving the field null lets the existing creation paths act when those values are known. It also gives a state the class already understands, since the field comment describes null as the normal starting point. Operations that do not create a table will probably act as they do on a new module until one is requested, and that is the right reading after a type change.

One method handles that state badly. setDefaultSensorConfiguration calls set on the field directly, and its comment admits that nothing there creates a table. After my change, a retyped module could arrive there with null and throw, where it used to write voltage defaults into a frequency table. It should ask getConfiguration instead, so the defaults land in a table of the right kind. For a type without any configuration it does nothing instead of throwing, which is a small visible change but a sensible one.

The loss of old settings is intentional. Bytes loaded into a frequency table have no meaning for a voltage module, and returning to FE_FREQ later starts from a fresh table. Only the module's reference is cleared; the old object itself is not modified, so anyone else holding it is unaffected. Callers that switch the type briefly and then restore it would notice, so the places that call setType deserve a look for that pattern.

Tests should pin the transitions: FE_FREQ with a created table to FE_VOLT with a channel set gives a VoltageModuleConfiguration; FE_SLRT to FE_SLRT_CH3 returns the same instance; a voltage table stored before the type change survives; and a plain optical table is dropped on the way to FE_UVLED even if the firmware type has since become quadrante. Beyond that, one check per listed module type that the class created is the one the switch gives today guards the restructuring, and one for setDefaultSensorConfiguration on a fresh FE_UVLED module covers creation on demand.

@@ -4,8 +4,9 @@
  * demand. The type-details record looked up from the type string supplies address ranges,
  * configuration types and supported channels. The map constructor lets the subclass's setupModule
  * fill the fields first, then looks up details from whatever type it left (UNKNOWN by default).
- * getConfiguration, setConfigurationBytes, setSensorConfigurationMap and setChannel all create the
- * configuration from the module type when none exists yet. getMap writes the identity fields back
+ * getConfiguration, setConfigurationBytes, setSensorConfigurationMap, setDefaultSensorConfiguration
+ * and setChannel all create the configuration from the module type when none exists yet. setType
+ * drops a configuration that only suits the previous type. getMap writes the identity fields back
  * out under single-letter keys.
  */
 package com.jalrivio.ruskin.data.logger2.factory;
@@ -38,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -107,7 +111,8 @@
     protected boolean hasManuallyEditedPartNumber = false;
 
     /**
-     * Left null until one of the lazy creation paths or setFEConfigurationTable fills it.
+     * Left null until one of the lazy creation paths or setFEConfigurationTable fills it. setType
+     * can empty it again.
      */
     protected Configuration configuration;
     protected L2FactoryChannel channel;
@@ -183,99 +188,70 @@
     }
     
     /**
-     * Maps the module type to a fresh configuration object. Types not listed return null, so
-     * callers must allow for null. The voltage branch reads the channel, so a channel must already
-     * be set.
+     * Builds a fresh configuration object for the module type. Types in no ConfigurationFamily
+     * return null, so callers must allow for null. The voltage family reads the channel, so a
+     * channel must already be set.
      */
     private Configuration createConfiguration(ModuleType moduleType) {
-        Configuration configuration = null;
-        switch (moduleType) {
-	    	case SL2_VOLT:
-	        case SL3_VOLT:
-	        case FE_VOLT:
-	        case FE_V2: {
-	        	configuration = new VoltageModuleConfiguration(channel.getChannel(), this);
-	        	break;
-	        }
-	        case SL3_SERIAL:
-            case SL3_SERIAL_CH0:
-            case SL3_SERIAL_CH1:
-            case SL3_SERIAL_CH2:
-            case SL3_SERIAL_CH3: {
-                configuration = new SL3SerialConfigurationTable();
-                break;
-            }
-            case FE_BPR:
-            case FE_FREQ: {
-                configuration = new L2FactoryParosModuleInformation();
-                break;
-            }
-            case FE_SLRT:
-            case FE_SLRT_CH0:
-            case FE_SLRT_CH1:
-            case FE_SLRT_CH2:
-            case FE_SLRT_CH3:
-            case FE_SLRT_CH4:
-            case FE_SLRT_CH5:
-            case FE_SLRT_CH6:
-            case FE_SLRT_CH7:
-            case FE_SLRT_CH8:
-            case FE_SLRT_CH9:
-            case FE_SLRT_CH10:
-            case FE_SLRT_CH11: {
-                configuration = new SerialSLConfigurationTable();
-                break;
-            }
-            case FE_SERIAL_A0A: {
-                configuration = new ValveDeviceConfiguration();
-                break;
-            }
-            case FE_SERIAL_A0A_LEGACY: {
-                configuration = new DeviceConfiguration();
-                break;
-            }
-            case FE_UVLED: {
-                configuration = new UVDeviceConfiguration();
-                break;
-            }
-            case FE_CROVER: {
-                configuration = new SerialCRoverConfigurationTable();
-                break;
-            }
-            case FE_SERIAL_LISST: {
-                configuration = new SerialSequoiaLisstModuleConfiguration();
-                break;
-            }
-            case FE3:
-            case FE3_ECO:
-            case FE3_PA10:
-            case FE3_SLRT:
-            case FE3_STMS: {
-                // FE3 and FE4 tables are told the module's base address rather than the channel's
-                // own address.
-                configuration = new SerialTriConfigurationTable(getBaseAddress());
-                break;
-            }
-            case FE4: 
-            case FE4_ECO:
-            case FE4_SLRT:
-            case FE4_STMS: {
-                configuration = new SerialQuadConfigurationTable(getBaseAddress());
-                break;
-            }
-            case OPTICAL:
-            case OPTICAL_SYSTEM_1:
-            case OPTICAL_SYSTEM_2:
-            case OPTICAL_SYSTEM_3:
-            case OPTICAL_SYSTEM_4:
-            case OPTICAL_THERMISTOR: {
-                // With no firmware type, or one that is not quadrante, the plain optical table is
-                // used.
-                configuration = isQuadranteModule() ? new QuadranteDataAcquisitionConfigurationTable(this) : new OpticalDataAcquisitionConfigurationTable();
-                break;
-            }
-        }
-        return configuration;
+        return ConfigurationFamily.of(moduleType).map(family -> family.factory.apply(this)).orElse(null);
+    }
+
+    /**
+     * Groups the module types that share one kind of configuration, with the way to build a fresh
+     * one and the classes it can have.
+     */
+    private enum ConfigurationFamily {
+        VOLTAGE(EnumSet.of(ModuleType.SL2_VOLT, ModuleType.SL3_VOLT, ModuleType.FE_VOLT, ModuleType.FE_V2),
+                module -> new VoltageModuleConfiguration(module.channel.getChannel(), module), VoltageModuleConfiguration.class),
+        SL3_SERIAL(EnumSet.of(ModuleType.SL3_SERIAL, ModuleType.SL3_SERIAL_CH0, ModuleType.SL3_SERIAL_CH1,
+                ModuleType.SL3_SERIAL_CH2, ModuleType.SL3_SERIAL_CH3),
+                module -> new SL3SerialConfigurationTable(), SL3SerialConfigurationTable.class),
+        PAROS(EnumSet.of(ModuleType.FE_BPR, ModuleType.FE_FREQ),
+                module -> new L2FactoryParosModuleInformation(), L2FactoryParosModuleInformation.class),
+        SERIAL_SL(EnumSet.of(ModuleType.FE_SLRT, ModuleType.FE_SLRT_CH0, ModuleType.FE_SLRT_CH1, ModuleType.FE_SLRT_CH2,
+                ModuleType.FE_SLRT_CH3, ModuleType.FE_SLRT_CH4, ModuleType.FE_SLRT_CH5, ModuleType.FE_SLRT_CH6,
+                ModuleType.FE_SLRT_CH7, ModuleType.FE_SLRT_CH8, ModuleType.FE_SLRT_CH9, ModuleType.FE_SLRT_CH10,
+                ModuleType.FE_SLRT_CH11),
+                module -> new SerialSLConfigurationTable(), SerialSLConfigurationTable.class),
+        VALVE(EnumSet.of(ModuleType.FE_SERIAL_A0A), module -> new ValveDeviceConfiguration(), ValveDeviceConfiguration.class),
+        DEVICE(EnumSet.of(ModuleType.FE_SERIAL_A0A_LEGACY), module -> new DeviceConfiguration(), DeviceConfiguration.class),
+        UV(EnumSet.of(ModuleType.FE_UVLED), module -> new UVDeviceConfiguration(), UVDeviceConfiguration.class),
+        CROVER(EnumSet.of(ModuleType.FE_CROVER), module -> new SerialCRoverConfigurationTable(), SerialCRoverConfigurationTable.class),
+        LISST(EnumSet.of(ModuleType.FE_SERIAL_LISST),
+                module -> new SerialSequoiaLisstModuleConfiguration(), SerialSequoiaLisstModuleConfiguration.class),
+        // FE3 and FE4 tables are told the module's base address rather than the channel's own
+        // address.
+        SERIAL_TRI(EnumSet.of(ModuleType.FE3, ModuleType.FE3_ECO, ModuleType.FE3_PA10, ModuleType.FE3_SLRT, ModuleType.FE3_STMS),
+                module -> new SerialTriConfigurationTable(module.getBaseAddress()), SerialTriConfigurationTable.class),
+        SERIAL_QUAD(EnumSet.of(ModuleType.FE4, ModuleType.FE4_ECO, ModuleType.FE4_SLRT, ModuleType.FE4_STMS),
+                module -> new SerialQuadConfigurationTable(module.getBaseAddress()), SerialQuadConfigurationTable.class),
+        // With no firmware type, or one that is not quadrante, the plain optical table is built.
+        // Both tables count as optical, whatever the firmware type is by now.
+        OPTICAL(EnumSet.of(ModuleType.OPTICAL, ModuleType.OPTICAL_SYSTEM_1, ModuleType.OPTICAL_SYSTEM_2,
+                ModuleType.OPTICAL_SYSTEM_3, ModuleType.OPTICAL_SYSTEM_4, ModuleType.OPTICAL_THERMISTOR),
+                module -> module.isQuadranteModule() ? new QuadranteDataAcquisitionConfigurationTable(module) : new OpticalDataAcquisitionConfigurationTable(),
+                QuadranteDataAcquisitionConfigurationTable.class, OpticalDataAcquisitionConfigurationTable.class);
+
+        private final Set<ModuleType> moduleTypes;
+        private final Function<AbstractFEModule, Configuration> factory;
+        private final List<Class<?>> tableClasses;
+
+        ConfigurationFamily(Set<ModuleType> moduleTypes, Function<AbstractFEModule, Configuration> factory, Class<?>... tableClasses) {
+            this.moduleTypes = moduleTypes;
+            this.factory = factory;
+            this.tableClasses = Arrays.asList(tableClasses);
+        }
+
+        static Optional<ConfigurationFamily> of(ModuleType moduleType) {
+            return Arrays.stream(values()).filter(family -> family.moduleTypes.contains(moduleType)).findFirst();
+        }
+
+        /**
+         * Compares exact classes, so a table that merely extends this family's table is not owned.
+         */
+        boolean owns(Configuration configuration) {
+            return tableClasses.contains(configuration.getClass());
+        }
     }
 
     /**
@@ -921,7 +897,19 @@
         this.svnrev = svnrev;
     }
 
+    private boolean isConfigurationOwnedBy(ModuleType moduleType) {
+        return ConfigurationFamily.of(moduleType).filter(family -> family.owns(configuration)).isPresent();
+    }
+
+    /**
+     * Drops a configuration that belongs to the previous type but not to the new one; the right
+     * kind is created when next needed. A table shared by both types stays, and so does one that
+     * was never the previous type's own.
+     */
     public void setType(ModuleType moduleType) {
+        if (configuration != null && isConfigurationOwnedBy(type) && !isConfigurationOwnedBy(moduleType)) {
+            configuration = null;
+        }
         type = moduleType;
     }
 
@@ -956,10 +944,10 @@
     }
 
 	/**
-	 * Requires an existing configuration; nothing here creates one.
+	 * Creates the configuration when none exists yet, and does nothing for a type that has none.
 	 */
 	public void setDefaultSensorConfiguration(Sensor sensor) {
-		configuration.set(sensor.getConfiguration());
+		Optional.ofNullable(getConfiguration()).ifPresent(c -> c.set(sensor.getConfiguration()));
 	}
 	
 	private boolean isQuadranteModule() {
